The field masking settings are read from their XML files once, when the shared instance is first requested, and nothing can refresh them afterwards. Anyone who corrects a rule or adds an extension entry has to restart the server before it counts. Provide a `reload()` call on that instance which rereads the files and returns whether the new settings are in use. Lookups running meanwhile must never meet half-loaded settings. If a file that exists cannot be read or parsed, the settings in use must stay untouched; a file that does not exist is simply skipped. First-time loading and existing lookups keep behaving as they do now.

The settings live in two maps on the single instance, entityMap and uipkMap. getInstance creates that instance when the static field is null, runs init once, and from then on hands the same object back. init is private and nothing else runs it, so whatever the XML files said at the first request is what the process serves until it ends. A restart is the only way to pick up a changed rule, which is a heavy price for altering one attribute in a small file.

The obvious shortcut is to expose init and let it run again, and that does not work well. init begins by assigning two brand new empty maps to the fields and only then reads the files. A lookup arriving in between finds an empty map and gets null, which is also the answer for a name that has no settings. The caller cannot tell the two apart, so until its entry has been read again every field looks unconfigured.

Running the builders again over the existing maps is no better. They never overwrite a field that is already there, which is how the extension file wins over the base file. Applied to maps that are already full, the same rule would ignore every changed value, and entries deleted from the files would stay for good. The reading therefore has to start from empty maps, and those maps must not be the ones being served.

So I put the two maps together in a small private holder and give the instance one volatile reference to the holder in use. A reload fills a separate holder and swaps the reference at the end. One reference is better than two volatile maps, because entity and uipk settings then change in a single step. Each lookup reads the reference once, so it is answered entirely from the old set or entirely from the new one.

For this to work, the loading code has to be told where to write. init and the two detail builders now refer to the instance fields directly; I pass them and initMap the target instead. initMap receives the whole holder, because it decides between entity and uipk, and each builder receives just the map it fills. Apart from where they look up and store the inner map, the builders do what they do today.

The second question is what a broken file does. Today initMap catches JDOMException and IOException, logs them and goes on to the next path. On the first load that is sensible, since there is nothing earlier to fall back on and some settings are better than none. On a reload the same leniency would do harm: a typing mistake in one file would quietly replace a good set with one that lacks everything in that file.

initMap therefore reports whether it got through its files cleanly, and init combines the answers for the two kinds. I store both results before combining them, because a short-circuiting expression around the two calls would skip the uipk files whenever an entity file is bad. That would change what the first load produces, and it would also hide a second broken file from the log during a reload.

Not every unsuccessful read should block a reload, though. An installation without an extension file is probably quite ordinary, and if its absence counted as a failure, reload could never succeed there. I have not settled whether getXmlFileByPath answers a missing file with null or with an IOException, so both routes ask the same question: does a file exist at that path? If it does, the read failed and the reload is refused; if it does not, the file is skipped. A JDOMException always counts, since a parse error implies there was content to parse.

Take an entity Person whose base file gives phone the rule B while the extension file gives it the rule A. The first load reads the extension file first, so a lookup for Person yields phone with A. Now someone changes A to C in the extension file. Under the present lines every later lookup still yields A, whatever anyone calls. With the new lines, reload fills a fresh holder, finds C first, swaps the holder in and returns true, and the next lookup yields C. If the extension file is deleted instead, the same call yields B from the base file.

Now suppose the extension file is saved with an unclosed tag. The parse error is logged as it is today, initMap carries on and reads the base file, and the fresh holder ends up with phone under B. Because the entity load came back incomplete, reload drops that holder, logs a warning and returns false, and lookups go on yielding A. Had the server been started with the same broken file, the base rule B would be served, exactly as happens now.

The first load needs some care to remain what it is. The field starts out with an empty holder and init fills that holder in place while getInstance holds the class lock, so nobody obtains the instance before the filling is done. If something unexpected is thrown midway, the instance keeps whatever had been stored by then, which is also the present outcome. An unexpected runtime exception during a reload simply reaches whoever called it, and the served reference has not been touched at that point.

reload is synchronized on the instance. Two overlapping calls could otherwise read the files at different moments and finish in the opposite order, leaving the older content in use. The lookups take no lock and never wait for a reload. A caller that already holds a map from an earlier lookup keeps that map with its old content and sees the change when it asks again. ShrSensitiveServiceByFileConfig goes through getInstance, and that route stays the same for it.

One consequence deserves to be plain. If the base files vanish altogether, a reload treats them as absent, succeeds and serves nothing from them. I accept this because absence is already a permitted state on the first load, and guessing which missing files are deliberate would need a rule that nothing here supplies. The comment on the method says that missing files are skipped. It also still has to be checked that getXmlFileByPath reads from disk every time, because a cached document there would make a reload pointless.

A test should pin down a changed rule, a removed entry and a deleted extension file, each followed by a reload that returns true and by lookups showing the new state. It should then break one file and expect false, with both the entity and the uipk lookups answering as before, including when only the uipk file is broken and the entity files hold valid new content. A further case should cover a first load with one malformed file, to show that the remaining files still contribute their settings.

@@ -1,11 +1,14 @@
 /*
- * Loads field masking settings from XML files once and serves them by entity full name or by uipk.
+ * Loads field masking settings from XML files and serves them by entity full name or by uipk.
  * getInstance creates the single instance lazily under the class lock and runs init. init builds
  * two path lists in the sensitive-properties directory, each with the ext file ahead of the base
  * file, and initMap passes every items/item element to the entity or uipk builder. Both builders
  * fill nested concurrent maps keyed first by entity or uipk and then by field. An existing field
- * key is never overwritten, so the first file read wins; after initialisation the maps are only
- * read.
+ * key is never overwritten, so the first file read wins.
+ *
+ * The maps of one load are held together in a SensitiveSettings object. reload runs init again on
+ * a new object and serves it only if every file that exists could be loaded; the maps being
+ * served are never changed by a reload.
  */
 package com.dornemex.shr.common.util;
 
@@ -41,15 +44,31 @@
 
 	private static final String UIPK_CONFIG_EXT_FILENAME = "uipk_sensitive_config_ext.xml";
 
-	/*
-	 * 最外面map - key：实体全名 value:Map<字段，脱敏配置>
-	 */
-	private Map<String, Map<String, ShrSensitiveBean>> entityMap;
-
-	/*
-	 * 最外面map - key：uipk value:Map<字段，脱敏配置>
-	 */
-	private Map<String, Map<String, ShrSensitiveBean>> uipkMap;
+	/**
+	 * The result of one load: entity and uipk settings that belong together and are replaced
+	 * together. ConcurrentHashMap rejects null keys and values, which is why the builders skip
+	 * empty names before putting.
+	 */
+	private static class SensitiveSettings {
+
+		/*
+		 * 最外面map - key：实体全名 value:Map<字段，脱敏配置>
+		 */
+		private final Map<String, Map<String, ShrSensitiveBean>> entityMap =
+				new ConcurrentHashMap<String, Map<String, ShrSensitiveBean>>();
+
+		/*
+		 * 最外面map - key：uipk value:Map<字段，脱敏配置>
+		 */
+		private final Map<String, Map<String, ShrSensitiveBean>> uipkMap =
+				new ConcurrentHashMap<String, Map<String, ShrSensitiveBean>>();
+	}
+
+	/**
+	 * The settings being served. Volatile, because reload swaps the reference while lookups read
+	 * it without a lock.
+	 */
+	private volatile SensitiveSettings settings = new SensitiveSettings();
 
 	/**
 	 * Null until the first getInstance call, then set once.
@@ -72,7 +91,7 @@
 		if (StringUtils.isEmpty(entityFullName)) {
 			return null;
 		}
-		return this.entityMap.get(entityFullName);
+		return this.settings.entityMap.get(entityFullName);
 	}
 
 	/**
@@ -85,7 +104,7 @@
 		if (StringUtils.isEmpty(uipk)) {
 			return null;
 		}
-		return this.uipkMap.get(uipk);
+		return this.settings.uipkMap.get(uipk);
 	}
 
 	/**
@@ -95,18 +114,42 @@
 	public static synchronized ShrSensitiveConfigUtil getInstance() {
 		if (null == instance) {
 			instance = new ShrSensitiveConfigUtil();
-			instance.init();
+			// The result is ignored on the first load: there are no earlier settings to keep, so
+			// whatever could be read is served.
+			instance.init(instance.settings);
 		}
 		return instance;
 	}
 
+	/**
+	 * 重新读取脱敏配置文件，无需重启服务
+	 *
+	 * The files are read into a separate set of maps, which is served only if every file that
+	 * exists could be loaded. Otherwise the settings in use stay as they are. A file that does
+	 * not exist is skipped, so after an ext file is deleted the base entries apply again.
+	 *
+	 * Synchronized so that overlapping reloads cannot finish in the wrong order and leave older
+	 * content in use. Lookups do not wait for a reload.
+	 *
+	 * @return true if the newly read settings are in use, false if the previous ones were kept
+	 */
+	public synchronized boolean reload() {
+		SensitiveSettings fresh = new SensitiveSettings();
+		if (!this.init(fresh)) {
+			logger.warn("Sensitive config was not reloaded, the previous settings stay in use.");
+			return false;
+		}
+		this.settings = fresh;
+		return true;
+	}
+
+	/**
+	 * Reads all config files into target.
+	 *
+	 * @return false if a file that exists could not be loaded; the other files are read anyway
+	 */
 	@SuppressWarnings("unchecked")
-	private void init() {
-		// ConcurrentHashMap rejects null keys and values, which is why the builders skip empty
-		// names before putting.
-		this.entityMap = new ConcurrentHashMap<String, Map<String, ShrSensitiveBean>>();
-		this.uipkMap = new ConcurrentHashMap<String, Map<String, ShrSensitiveBean>>();
-
+	private boolean init(SensitiveSettings target) {
 		final StringBuffer str = new StringBuffer();
 		str.append(SHRSyssettingUtil.getShrPropertiesSensitive())
 				.append(File.separator).append("{0}");
@@ -125,15 +168,24 @@
 		uipkConfigs[1] = MessageFormat.format(str.toString(),
 				UIPK_CONFIG_FILENAME);
 		// 初始化Entity
-		this.initMap(entityConfigs, "entity");
+		boolean entityLoaded = this.initMap(entityConfigs, "entity", target);
 		// 初始化uipk
-		this.initMap(uipkConfigs, "uipk");
-
-	}
-
+		boolean uipkLoaded = this.initMap(uipkConfigs, "uipk", target);
+		// Combined only here, so that a bad entity file does not keep the uipk files from being
+		// read.
+		return entityLoaded && uipkLoaded;
+	}
+
+	/**
+	 * Reads the given files in order into the entity or uipk map of target.
+	 *
+	 * @return false if a file that exists could not be loaded, true otherwise
+	 */
 	@SuppressWarnings("unchecked")
-	private void initMap(String[] configs, String type) {
-
+	private boolean initMap(String[] configs, String type,
+			SensitiveSettings target) {
+
+		boolean complete = true;
 		Document doc = null;
 		Element rootElement = null;
 		// Each path is handled on its own: a missing document, missing root, no items, or a parse
@@ -142,6 +194,10 @@
 			try {
 				doc = SHRSyssettingUtil.getXmlFileByPath(path); // 加载配置文件
 				if (null == doc) {
+					// Without a document, only a file that is really absent counts as skipped.
+					if (new File(path).exists()) {
+						complete = false;
+					}
 					continue;
 				}
 				rootElement = doc.getRootElement();
@@ -164,37 +220,44 @@
 					for (Element itemElement : item) {
 						// Any type other than "entity" goes to the uipk builder.
 						if ("entity".equals(type)) {
-							initEntityMapDetail(itemElement);
+							initEntityMapDetail(itemElement, target.entityMap);
 						} else {
-							initUipkMapDetail(itemElement);
+							initUipkMapDetail(itemElement, target.uipkMap);
 						}
 					}
 				}
 
 			} catch (JDOMException e) {
 				logger.error(e.getMessage(), e);
+				complete = false;
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
-			}
-		}
+				// The error may only mean that the file is absent, which is no failed load.
+				if (new File(path).exists()) {
+					complete = false;
+				}
+			}
+		}
+		return complete;
 	}
 
 	/**
 	 * 初始化entityMap
 	 */
-	private void initEntityMapDetail(Element entityConfigItem) {
+	private void initEntityMapDetail(Element entityConfigItem,
+			Map<String, Map<String, ShrSensitiveBean>> entityMap) {
 
 		String entityFullName = entityConfigItem
 				.getAttributeValue("entityFullName");
 		// An item without entityFullName is dropped entirely.
 		if (!StringUtils.isEmpty(entityFullName)) {
-			Map<String, ShrSensitiveBean> properties = this.entityMap
+			Map<String, ShrSensitiveBean> properties = entityMap
 					.get(entityFullName);
 			// The inner map is created even when the item lacks propertyName, so an entity can map
 			// to an empty config.
 			if (null == properties) {
 				properties = new ConcurrentHashMap<String, ShrSensitiveBean>();
-				this.entityMap.put(entityFullName, properties);
+				entityMap.put(entityFullName, properties);
 			}
 
 			String propertyName = entityConfigItem.getAttributeValue((
@@ -216,14 +279,15 @@
 	/**
 	 * 初始化uipkMap
 	 */
-	private void initUipkMapDetail(Element uipkConfigItem) {
+	private void initUipkMapDetail(Element uipkConfigItem,
+			Map<String, Map<String, ShrSensitiveBean>> uipkMap) {
 
 		String uipk = uipkConfigItem.getAttributeValue("uipk");
 		if (!StringUtils.isEmpty(uipk)) {
-			Map<String, ShrSensitiveBean> properties = this.uipkMap.get(uipk);
+			Map<String, ShrSensitiveBean> properties = uipkMap.get(uipk);
 			if (null == properties) {
 				properties = new ConcurrentHashMap<String, ShrSensitiveBean>();
-				this.uipkMap.put(uipk, properties);
+				uipkMap.put(uipk, properties);
 			}
 
 			String field = uipkConfigItem.getAttributeValue(("field"));
